The confirm button in the busy traffic dialog can promise a different amount from the one it reports. In the create view, a starting price that falls between two steps, or beyond the last one, appears on the button as given, while confirming reports the step the picker stands on. In the detail view, opening without a current price offers "no addition" only the first time; building the view again without configuring it loses that choice. The button must always name the amount that will be reported, an amount of 0 must read as no addition on both button and picker, and the detail options must not depend on earlier openings.

The dialog has one job: let the user pick an amount and report it. Today that amount exists in several forms at once. In the create view it is a picker index multiplied by the step, in the detail view it is a string with a plus sign that gets parsed back, and the confirm button's first text is worked out separately from both. Wherever two of these forms are computed independently they can disagree, and in a few cases they do.

The create view shows it most plainly. The first button text comes from inputPrice directly, while the picker starts at inputPrice / unit with integer division. The click handler then reports the picker value times unit. With a step of 10 and a starting price of 35, the button reads the tips text with 35, the picker stands on index 3, and confirming without touching anything reports 30. The user agrees to one number and the listener gets another.

The same mismatch appears at both ends of the range. The picker's maximum is 50, so with a step of 10 a starting price of 600 asks for index 60. With wrapping off, NumberPicker pulls that back to 50. The button says 600 and confirm reports 500. At the low end, a starting price of 5 gives index 0: the button says 5 and the listener gets 0.

The detail view has a different fault, which is about state. When inputPrice is -1 it adds the zero option and then writes 0 into the field. If onCreateDialog runs again on the same fragment without a fresh configure, the builder sees 0 instead of -1 and takes the other branch. With a step of 10, the first build offers the zero text, +10, +20 and so on up to +500. The second starts at +10 and has no way to choose nothing. A method that builds a view should not change the input it reads.

There is a smaller oddity in the detail view around zero. If the current price is 0 and the step is above 500, the loop adds nothing and the fallback puts +0 in the list with the tips text naming 0. The value listener knows that +0 means no addition, but with a single option it never has a move to react to, so the button keeps the wrong wording. Confirm does report 0, so only the texts are off.

My approach is to make a list of integer amounts the one source for everything. Each builder decides only which amounts it offers and where the picker starts. A shared private method, bindPicker, turns the amounts into picker labels, sets the range and the start position, and keeps the button text in step. Both click handlers read the amount at the picker's current position. The label is then always derived from the amount and never the other way round, so the string parsing in the detail handler goes away.

I considered patching only the create view's first text, for example by writing inputPrice / unit * unit into it. That fixes 35 but still says 600 when the picker has stopped at 500, unless I also clamp by hand, and it leaves the detail view comparing strings. I also considered offering the exact starting price as an additional create position. That would make 35 selectable, but it changes which amounts the dialog reports and breaks the even steps. The picker and the reported values are the behaviour to keep; the button text is what has to follow.

For the first button text I read the position back from the picker after setValue, instead of using the requested start index. The widget already limits the value to its range when wrapping is off, so asking it where it landed avoids a second copy of that rule. It also protects the list lookup: index 60 would be outside a list of 51 amounts, while the value read back is 50. This depends on order, so setWrapSelectorWheel(false) and the range must both come before setValue.

With the new lines, a create view with step 10 and starting price 35 holds the amounts 0 to 500 in tens, starts on index 3, shows 30 on the button and reports 30. Starting price 600 lands on index 50, and both button and listener get 500. Starting price 30 is unchanged: it read 30 and reported 30 before, and still does. Starting price 5 now shows the text without tips, matching the 0 it reports.

In the detail view I use a local basePrice, which is 0 when inputPrice is -1 and inputPrice otherwise. The field itself is only read, so a second build offers the same options as the first. For price 30 and step 10 the list still runs from 40 to 500 and the button starts at 40. For price 495 and step 10 the first step would be 505, so the list still holds just 495 and the button shows 495. The loop bound of 500 and the fallback are kept as they are.

Zero gets one rule in both views: the picker shows the view's own zero option text and the button shows the text without tips. In the detail view that replaces the +0 label in the rare cases where a 0 arises without the -1 input. That is a visible change of wording, but the listener still receives 0, and the existing value listener already treated +0 as no addition, so the new text says what the code meant.

The public surface stays as it is. One caller creates its own fragment and configures it with OrderViewMode.DETAIL, a price and a listener; that keeps compiling, and its onConfirm still receives a plain int. Several comments do need attention, because they describe the field being overwritten, the label being parsed, and the create button starting from inputPrice. The listener's documentation should also say that the reported amount is the one the button stands for, since that is now the contract.

I am leaving the step parsing alone. A city config value that is not an int still throws NumberFormatException, and a step of 0 still fails at the division in the create view. What a sensible fallback step would be is a product decision, and mixing it in here would blur the purpose of this work.

A test should pin the agreement between button and listener more than the layout. For the create view with step 10, starting prices 0, 30, 35 and 600 should give a button naming nothing, 30, 30 and 500, and an untouched confirm should report 0, 30, 30 and 500. For the detail view, -1 should offer the zero option and report 0, and building the view a second time on the same instance should give the same first option. Price 495 should leave a single option that reports 495. Moving the picker and checking that button and reported amount still match covers the listener path in both modes.

@@ -3,7 +3,8 @@
  * it to a listener as an int or reports a cancel. The caller calls configure with a mode, a
  * starting price and a listener, then shows the fragment. onCreateDialog then builds either the
  * CREATE view or the DETAIL view from one layout, chosen by the mode. Both views read the step
- * size from the city config and update the confirm button's text whenever the picker moves.
+ * size from the city config, list the amounts on offer and hand them to bindPicker, which keeps
+ * the confirm button's text in step with the amount that would be reported.
  * getInstance returns one static object, so the state that configure stores is held by that shared
  * fragment.
  */
@@ -55,7 +56,8 @@
     private OrderViewMode mode;
     /**
      * In CREATE mode, 0 means no addition. In DETAIL mode, -1 means there is no current price, and
-     * buildDetailView overwrites the field with 0 in that case.
+     * buildDetailView then counts its steps from 0. The builders only read the field, so building
+     * a view again offers the same options.
      */
     private int inputPrice;
 
@@ -73,7 +75,8 @@
 
     /**
      * The CREATE picker always has 51 positions. Index 0 means no addition, index i shows +unit*i,
-     * and confirm reports the index times the unit. The cancel button is hidden and the close
+     * and confirm reports the index times the unit. A starting price between two steps selects the
+     * lower one, and the button names that amount. The cancel button is hidden and the close
      * control cancels instead.
      */
     private View buildCreateView() {
@@ -93,45 +96,14 @@
         // throws NumberFormatException out of onCreateDialog.
         final int unit = Integer.parseInt(ConfigKeyValueDao.getInstance().findConfigItemForCurrentCity("cust_history_recreate_add_hkd", null, null).getConfig_value());
 
-        // The first label comes from inputPrice, not from the picker. With inputPrice 30 the
-        // button reads the tips text with 30 before the picker is touched.
-        if (this.inputPrice == 0) {
-            mConfirm.setText(getString(ResourceIds.confirm_without_tips));
-        } else {
-            mConfirm.setText(getString(ResourceIds.confirm_with_tips).replace("@@tips@@",
-                    String.valueOf(this.inputPrice)));
-        }
-
-        mRange.setMinValue(0);
-        mRange.setMaxValue(50);
-        mRange.setWrapSelectorWheel(false);
-        // Sized for indices 0 to 50, because NumberPicker needs at least maxValue - minValue + 1
-        // displayed values.
-        final String[] displayedValues = new String[51];
-        displayedValues[0] =  getString(ResourceIds.create_zero_option);
-        for (int i = 1; i <= 50; i++) {
-            String unitPrice = String.valueOf(unit * i);
-            // With unit 10, index 1 shows +10 and index 50 shows +500.
-            displayedValues[i] = String.valueOf("+" + unitPrice);
-        }
-        mRange.setDisplayedValues(displayedValues);
+        // With unit 10, index 0 is no addition, index 1 is 10 and index 50 is 500.
+        final ArrayList<Integer> amounts = new ArrayList<>();
+        for (int i = 0; i <= 50; i++) {
+            amounts.add(unit * i);
+        }
         // The starting index is inputPrice / unit with integer division, so with unit 10, 30 and
         // 35 both select index 3.
-        mRange.setValue(this.inputPrice / unit);
-        mRange.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 0) {
-                    String buttonText = getString(ResourceIds.confirm_without_tips);
-                    mConfirm.setText(buttonText);
-                } else {
-                    // The plus sign is stripped for the label, so index 3 with unit 10 puts 30 in
-                    // place of @@tips@@.
-                    mConfirm.setText(getString(ResourceIds.confirm_with_tips).replace("@@tips@@",
-                            displayedValues[newVal].replace("+", "")));
-                }
-            }
-        });
+        bindPicker(mRange, mConfirm, amounts, getString(ResourceIds.create_zero_option), this.inputPrice / unit);
 
         mTitle.setText(getString(ResourceIds.busy_traffic_create_title));
         mMessage.setText(getString(ResourceIds.busy_traffic_create_message));
@@ -141,11 +113,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int num = mRange.getValue();
-                    // The value reported is the picker index times the step, matching the price
-                    // shown on the label. For example, with step 10 index 3 gives 30.
-                    int val = num * unit;
-                    listener.onConfirm(val);
+                    // The same list feeds the button text. With step 10, index 3 gives 30.
+                    listener.onConfirm(amounts.get(mRange.getValue()));
                 }
                 if (getDialog() != null) {
                     getDialog().dismiss();
@@ -172,7 +141,7 @@
 
     /**
      * Builds the DETAIL picker from the current price upward in unit steps, up to 500. Confirm
-     * reports the number parsed from the selected label, not the index. The close control is
+     * reports the amount behind the selected position, not the index. The close control is
      * hidden and the cancel button cancels.
      */
     private View buildDetailView() {
@@ -189,61 +158,27 @@
         mClose.setVisibility(View.GONE);
 
         final int unit = Integer.parseInt(ConfigKeyValueDao.getInstance().findConfigItemForCurrentCity("cust_history_recreate_add_hkd", null, null).getConfig_value());
-        final ArrayList<String> displayArr = new ArrayList<>();
-
-        // For -1, a leading zero option is added and the field becomes 0, so the loop starts at
-        // unit. With unit 10 the options are the zero text, then +10, +20 and so on up to +500.
+        final ArrayList<Integer> amounts = new ArrayList<>();
+
+        // For -1, a leading 0 is added and the steps count from 0. With unit 10 the amounts are 0,
+        // then 10, 20 and so on up to 500.
+        final int basePrice = this.inputPrice == -1 ? 0 : this.inputPrice;
         if (this.inputPrice == -1) {
-            mConfirm.setText(getString(ResourceIds.confirm_without_tips));
-            displayArr.add(getString(ResourceIds.detail_zero_option));
-            this.inputPrice = 0;
-        } else {
-            // Index 0 is one step above the price, and the label matches it: with price 30 and
-            // unit 10 it reads 40.
-            mConfirm.setText(getString(ResourceIds.confirm_with_tips).replace("@@tips@@",  String.valueOf((this.inputPrice + unit))));
+            amounts.add(0);
         }
 
         // Options start one step above the current price and go up to 500
-        for (int i = this.inputPrice + unit; i <= 500; i += unit) {
-            displayArr.add("+" + i);
+        for (int i = basePrice + unit; i <= 500; i += unit) {
+            amounts.add(i);
         }
         // When no step fits under 500, the current price is kept as the only option.
-        if (displayArr.isEmpty()) {
-            displayArr.add("+" + this.inputPrice);
+        if (amounts.isEmpty()) {
             // For example, with price 495 and unit 10 the first step would be 505, so the list
-            // holds only +495 and the label shows 495.
-            mConfirm.setText(getString(ResourceIds.confirm_with_tips).replace("@@tips@@", String.valueOf(this.inputPrice)));
-        }
-
-        final String[] displayedValues  = displayArr.toArray(new String[0]);
-        // Clearing the array first lets setMaxValue change the range without being checked against
-        // an array of another length.
-        mRange.setDisplayedValues(null);
-        mRange.setMinValue(0);
-        mRange.setMaxValue(displayedValues.length-1);
-
-        mRange.setDisplayedValues(displayedValues);
-        mRange.setWrapSelectorWheel(false);
-        mRange.setValue(0);
-        mRange.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Labels are compared instead of indices because index 0 is the zero option only
-                // when the price was -1.
-                final String text = displayedValues[newVal];
-
-                // A +0 label appears only when the price is 0 and the step is above 500. Both it
-                // and the zero text set the no-tips label.
-                if (text.equals("+0") || text.equals(getString(ResourceIds.detail_zero_option))) {
-                    String buttonText = getString(ResourceIds.confirm_without_tips);
-                    mConfirm.setText(buttonText);
-                } else {
-
-                    mConfirm.setText(getString(ResourceIds.confirm_with_tips).replace("@@tips@@", text.replace("+", "")));
-                }
-            }
-        });
+            // holds only 495.
+            amounts.add(basePrice);
+        }
+
+        bindPicker(mRange, mConfirm, amounts, getString(ResourceIds.detail_zero_option), 0);
 
         mTitle.setText(getString(ResourceIds.busy_traffic_detail_title));
         mMessage.setText(getString(ResourceIds.busy_traffic_detail_message));
@@ -254,17 +189,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int num = mRange.getValue();
-                    String selectedText = displayedValues[num];
-                    // Both zero forms report 0. Any other label loses its plus sign and is parsed,
-                    // so +40 reports 40.
-                    if (selectedText.equals("+0") || selectedText.equals(getString(ResourceIds.detail_zero_option))) {
-                        selectedText = "0";
-                    } else {
-                        selectedText = selectedText.replace("+", "");
-                    }
-
-                    listener.onConfirm(Integer.parseInt(selectedText));
+                    // The zero option reports 0, and the position showing +40 reports 40.
+                    listener.onConfirm(amounts.get(mRange.getValue()));
                 }
                 if (getDialog() != null) {
                     getDialog().dismiss();
@@ -287,6 +213,45 @@
         });
 
         return mView;
+    }
+
+    /**
+     * Gives the picker one position per amount. An amount of 0 shows zeroOption, any other shows
+     * with a plus sign. The confirm button names the selected amount from the start and follows
+     * every move of the picker.
+     */
+    private void bindPicker(NumberPicker range, final Button confirm, final ArrayList<Integer> amounts, String zeroOption, int startIndex) {
+        final String[] displayedValues = new String[amounts.size()];
+        for (int i = 0; i < displayedValues.length; i++) {
+            int amount = amounts.get(i);
+            displayedValues[i] = amount == 0 ? zeroOption : "+" + amount;
+        }
+
+        // Clearing the array first lets setMaxValue change the range without being checked against
+        // an array of another length.
+        range.setDisplayedValues(null);
+        range.setMinValue(0);
+        range.setMaxValue(displayedValues.length - 1);
+        range.setDisplayedValues(displayedValues);
+        range.setWrapSelectorWheel(false);
+        range.setValue(startIndex);
+        range.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                confirm.setText(confirmLabel(amounts.get(newVal)));
+            }
+        });
+
+        // Without wrapping, the picker pulls a start index outside its range to the nearest end,
+        // so the first label uses the position it really took.
+        confirm.setText(confirmLabel(amounts.get(range.getValue())));
+    }
+
+    private String confirmLabel(int amount) {
+        if (amount == 0) {
+            return getString(ResourceIds.confirm_without_tips);
+        }
+        return getString(ResourceIds.confirm_with_tips).replace("@@tips@@", String.valueOf(amount));
     }
 
     /**
@@ -377,8 +342,9 @@
     public interface OnBusyTrafficListener {
 
         /**
-         * In CREATE mode this gets index times step. In DETAIL mode it gets the number from the
-         * chosen label, with 0 meaning no addition.
+         * In CREATE mode this gets index times step. In DETAIL mode it gets the amount at the
+         * chosen position. In both, 0 means no addition, and the amount is the one the confirm
+         * button stood for.
          */
         void onConfirm(int prince);
 
